The fire bat spawning game tests cover less than they appear to. The weight sweep looks only at 30 October, 31 October and 1 November. The pool check only proves that a plains event fills on Halloween and that turning the switch off blocks it. The placement test tries a single random seed and only NORMAL and PEACEFUL difficulty. The tests should also show:

- that the switch turning back on takes effect again;
- that off-season events stay empty;
- that an existing fire bat row is kept as it is;
- that seeds and non-peaceful difficulties behave as the comments promise.

The first test has two parts. It loops over a fixed list of biome keys and compares `FireBatSpawning.weight` against an expected value on `MonthDay.of(10, 31)`, `MonthDay.of(10, 30)` and `MonthDay.of(11, 1)`. Nether-tagged biomes should give 41, or 1 for `f_48201_`, "whatever the date". Non-nether biomes with the three seasonal tags, or `f_48202_`, should give 5 only on the 31st. The comments make two promises that the asserts do not check. "whatever the date" is only checked on three adjacent days. "only on MonthDay.of(10, 31)" is only checked against its immediate neighbours. A date-window bug that fires on the 31st of every month, or that mishandles the year boundary, would pass. So would a bug that reads the nether weight from the month.

I will keep the three existing asserts and their messages unchanged. After them I add a sweep over a class-level list of off-season dates:
- 1 January and 31 December, the two ends of the year;
- 29 February, the leap day, which `MonthDay` allows;
- 15 June, mid-year;
- 30 September and 1 October, the last day before the month and the first day inside it.

Each date is held to the same rule as the neighbours: the nether weight, or else 0. Take plains on 1 October. Today nothing asks about it. With the sweep, a weight of 5 there fails with a message that names both the date and the biome key. For a nether biome other than `f_48201_` on 29 February, the sweep expects 41, which is exactly what the comment already promises.

The second part builds a `LevelEvent.PotentialSpawns` for `MobCategory.MONSTER` at the plains fixture position. It calls `potentialSpawns` twice on the 31st and expects exactly one row: fire bat, weight 5, groups 1 to 2. It then switches the config off and shows that a fresh event stays empty. That proves the switch is honoured when off. It does not prove the converse claimed in the comment, that the switch "is read on every call". An implementation that latched the first false, or memoised the result per event, would still pass.

To check that, I turn the switch back on and call `potentialSpawns` again on the very event that was refused. The test then expects one fire bat row. With the latch bug the list stays empty and the new assert fails. With the real behaviour the size is 1 and the type is `TCEntities.FIRE_BAT.get()`.

The pool test also never calls `potentialSpawns` off season. Because `weight` gives 0 for plains outside the 31st, the pool should probably get no row at all on those dates. A zero-weight row would be a bug worth catching, since a row of weight zero sits in the pool without ever being picked. I loop over 30 October, 1 November and 15 June with fresh events, and assert that each list stays empty.

The duplicate guard is tested only against a row that `potentialSpawns` itself added moments earlier, so that row has the same weight and group sizes. The more realistic case is a fire bat row placed by some other source first, such as biome data or another handler. I build an event, add a fire bat `MobSpawnSettings.SpawnerData` with weight 3 and groups 2 to 4 through the event's own `addSpawnerData`, and then call `potentialSpawns` on the 31st.

Per the comment, the guard "finds the fire bat row and adds nothing", so the list should still hold exactly that one row with weight 3, min 2 and max 4. If the guard compared whole rows instead of entity types, the list would grow to two rows and the assert would fail. If the handler replaced the existing row, the weight would come back as 5 and the assert would also fail. This needs an import of `MobSpawnSettings`. The event methods already exist in Forge.

Four new events plus the two existing ones all have the same shape: the test's level, `MONSTER`, the fixture position and an empty `WeightedRandomList.m_146332_()`. I move that construction into a small private helper that takes the helper context and the position. The two existing constructions then read the same as the new ones. This changes nothing about what the existing asserts see, because the helper passes exactly the same arguments.

The placement test builds the dark box, asserts zero light, and checks that the registered placement type is `ON_GROUND`. It then calls `SpawnPlacements.m_217074_` with seed 0, expecting admission, then with the switch off, expecting rejection. Finally it calls `maySpawn` directly under PEACEFUL. The comment says zero light makes the light check "pass for every random draw, so seed 0 cannot make that check fail". That is a claim about every seed, tested with one.

I add a loop over seeds 1 to 16 that calls `FireBatSpawning.maySpawn` directly with `MobSpawnType.NATURAL` at `floor`. Each call must return true, and a failure message names the seed. Calling `maySpawn` directly rather than through the placement registry is deliberate. The registry path is already covered with seed 0. The direct path shows that the predicate itself, not merely the registered wrapper, admits the position.

With the switch off, the test checks only the registered rule. I add the matching direct `maySpawn` call, which must return false. That way a wrapper that checked config on its own, while `maySpawn` ignored it, would be caught. The new check runs before the existing `enabled.set(true)`, so the following PEACEFUL check still starts from the same state.

The PEACEFUL check isolates the difficulty rejection, but nothing shows that PEACEFUL is the only difficulty rejected. An off-by-one comparison on the difficulty ordinal would still reject PEACEFUL while also rejecting EASY. After the PEACEFUL assert I loop over EASY, NORMAL and HARD. For each one I set the difficulty through the same `m_129827_` call the test already uses, and assert that `maySpawn` admits the position with seed 0. That is probably the intended behaviour, given the comment that `maySpawn` "rejects PEACEFUL outright" and nothing else about difficulty.

The finally block already restores the original difficulty, the switch and every block. So the loop can leave HARD set without affecting later tests, and the timeout of 100 ticks is not a concern for a few dozen predicate calls inside one scheduled task.

No existing assert is loosened or removed, and both `passed` slice names stay as they are, so log-based tooling keyed on those lines keeps working. I update the class header comment so that it describes the wider date sweep, the switch being checked in both directions, the seasonal window, the prefilled row, and the seed and difficulty checks.

@@ -1,9 +1,11 @@
 /*
  * Game tests that check fire bat spawning against a live server level. The first test checks
- * weight over a fixed set of biomes on three neighbouring dates. It then drives potentialSpawns
- * with real events to check the resulting pool row and the config switch. The second test builds a
- * closed box, then checks the registered placement rule and maySpawn under changed config and
- * difficulty. Each test restores the settings and blocks it changes in a finally block.
+ * weight over a fixed set of biomes on three neighbouring dates and on a spread of dates across
+ * the year. It then drives potentialSpawns with real events to check the resulting pool row, the
+ * config switch in both directions, the seasonal window and an event that already holds a fire bat
+ * row. The second test builds a closed box, then checks the registered placement rule and maySpawn
+ * under changed config, difficulty and random seed. Each test restores the settings and blocks it
+ * changes in a finally block.
  */
 package vellenix.content;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -36,6 +39,11 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class FireBatSpawningServerTests {
+    // Dates away from the seasonal day: both ends of the year, the leap day, mid-year, and the
+    // edges of October on the outside and inside of the month.
+    private static final List<MonthDay> OFF_SEASON = List.of(MonthDay.of(1, 1), MonthDay.of(2, 29),
+        MonthDay.of(6, 15), MonthDay.of(9, 30), MonthDay.of(10, 1), MonthDay.of(12, 31));
+
     @GameTest(template = "wand_test_empty")
     public static void fireBatNaturalPoolsAndSeason(final GameTestHelper ctx) {
         // Resolves each key through the biome registry into a holder whose tags can be checked.
@@ -59,6 +67,12 @@
                 "No early seasonal spawning: " + key.m_135782_());
             ctx.m_246336_(FireBatSpawning.weight(biome, MonthDay.of(11, 1)) == (nether ? netherWeight : 0),
                 "No late seasonal spawning: " + key.m_135782_());
+            // Dates far from the window must give the same nether weight and no seasonal weight,
+            // so the date check is pinned to the single day and not to the month or the year end.
+            for (final var date : OFF_SEASON) {
+                ctx.m_246336_(FireBatSpawning.weight(biome, date) == (nether ? netherWeight : 0),
+                    "No off-season spawning on " + date + ": " + key.m_135782_());
+            }
         }
 
         final var level = ctx.m_177100_();
@@ -72,7 +86,7 @@
         final boolean old = enabled.get();
         try {
             enabled.set(true);
-            final var event = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
+            final var event = monsterEvent(ctx, pos);
             FireBatSpawning.potentialSpawns(event, MonthDay.of(10, 31));
             // Calling twice on the same event exercises the duplicate guard: the second call finds
             // the fire bat row and adds nothing.
@@ -86,9 +100,33 @@
             // With the switch off, a fresh event must stay empty, showing that the switch is read
             // on every call.
             enabled.set(false);
-            final var disabled = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
+            final var disabled = monsterEvent(ctx, pos);
             FireBatSpawning.potentialSpawns(disabled, MonthDay.of(10, 31));
             ctx.m_246336_(disabled.getSpawnerDataList().isEmpty(), "Live disabled config prevents future additions");
+            // Turning the switch back on must let the very event that was refused take the row, so
+            // no earlier refusal is remembered.
+            enabled.set(true);
+            FireBatSpawning.potentialSpawns(disabled, MonthDay.of(10, 31));
+            ctx.m_246336_(disabled.getSpawnerDataList().size() == 1
+                && disabled.getSpawnerDataList().get(0).f_48404_ == TCEntities.FIRE_BAT.get(),
+                "Re-enabled config resumes additions on the same event");
+            // Outside the seasonal day a plains event gets no row at all, rather than a row of
+            // weight zero.
+            for (final var date : List.of(MonthDay.of(10, 30), MonthDay.of(11, 1), MonthDay.of(6, 15))) {
+                final var offSeason = monsterEvent(ctx, pos);
+                FireBatSpawning.potentialSpawns(offSeason, date);
+                ctx.m_246336_(offSeason.getSpawnerDataList().isEmpty(),
+                    "Off-season plains pool stays empty on " + date);
+            }
+            // A fire bat row that another source placed first must be kept as it is: the guard adds
+            // no second row and does not replace the weight or group sizes of the first.
+            final var prefilled = monsterEvent(ctx, pos);
+            prefilled.addSpawnerData(new MobSpawnSettings.SpawnerData(TCEntities.FIRE_BAT.get(), 3, 2, 4));
+            FireBatSpawning.potentialSpawns(prefilled, MonthDay.of(10, 31));
+            final var kept = prefilled.getSpawnerDataList();
+            ctx.m_246336_(kept.size() == 1 && kept.get(0).f_48404_ == TCEntities.FIRE_BAT.get()
+                && kept.get(0).m_142631_().m_146281_() == 3 && kept.get(0).f_48405_ == 2 && kept.get(0).f_48406_ == 4,
+                "Existing fire bat row is neither duplicated nor overwritten");
         } finally {
             // Restored whatever happens in the try block, so the switch does not stay changed for
             // later tests.
@@ -137,11 +175,20 @@
                     "Natural placement registration is active");
                 ctx.m_246336_(SpawnPlacements.m_217074_(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
                     floor, RandomSource.m_216335_(0L)), "Registered rule admits a dark supported position");
+                // The light check passes for every draw at zero light, so further seeds must all be
+                // admitted by maySpawn called directly as well.
+                for (long seed = 1L; seed <= 16L; seed++) {
+                    ctx.m_246336_(FireBatSpawning.maySpawn(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
+                        floor, RandomSource.m_216335_(seed)), "Dark supported position admitted for seed " + seed);
+                }
                 // Turning the switch off must make the same registered rule fail at the same dark
                 // position.
                 enabled.set(false);
                 ctx.m_246336_(!SpawnPlacements.m_217074_(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
                     floor, RandomSource.m_216335_(0L)), "Disabled natural spawning is rejected by placement rule too");
+                // The predicate itself must honour the switch, not only the registered wrapper.
+                ctx.m_246336_(!FireBatSpawning.maySpawn(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
+                    floor, RandomSource.m_216335_(0L)), "Disabled natural spawning is rejected by maySpawn directly");
                 enabled.set(true);
                 // With the switch back on, PEACEFUL difficulty isolates the difficulty check in
                 // maySpawn.
@@ -149,6 +196,14 @@
                 ctx.m_246336_(!FireBatSpawning.maySpawn(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
                         floor, RandomSource.m_216335_(0L)),
                     "Peaceful difficulty cannot spawn hostile bats");
+                // Every other difficulty must admit the same position again, so PEACEFUL is the only
+                // difficulty that rejects. The finally block puts the original difficulty back.
+                for (final var difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+                    level.m_7654_().m_129827_(difficulty, true);
+                    ctx.m_246336_(FireBatSpawning.maySpawn(TCEntities.FIRE_BAT.get(), level, MobSpawnType.NATURAL,
+                            floor, RandomSource.m_216335_(0L)),
+                        "Non-peaceful difficulty admits dark position: " + difficulty);
+                }
             } finally {
                 enabled.set(oldEnabled);
                 level.m_7654_().m_129827_(oldDifficulty, true);
@@ -160,6 +215,13 @@
     }
 
     /**
+     * Builds a fresh monster-category spawn event at the given position with an empty pool.
+     */
+    private static LevelEvent.PotentialSpawns monsterEvent(final GameTestHelper ctx, final BlockPos pos) {
+        return new LevelEvent.PotentialSpawns(ctx.m_177100_(), MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
+    }
+
+    /**
      * Logs which slice passed, then ends the test through m_177412_.
      */
     private static void passed(final GameTestHelper ctx, final String slice) {
